A forced refresh of the installed-apps list can return null entries. If a package is uninstalled between the hash scan and the per-app lookup, that app comes back as null and is still added to the list. Callers then get holes in the list, and the bulk insert probably fails on them. Apps that vanish mid-scan should simply be left out of the returned list and the cached table.

On the refresh path, execute gets the (hash, ApplicationInfo) pairs from PackageUtils.calculateAllApkHashesFast and turns each one into an ApkItem through getApkItem. That helper does package-manager lookups such as the last update time. When one of them throws NameNotFoundException, it prints the stack trace and returns null. The loop adds whatever comes back, so the null lands in the list. This is not far-fetched: the scan and the lookups happen at different moments, and an app uninstalled or updated in between is exactly the case the catch exists for.

The null then does damage in two places. The same list goes straight into RenveliaDbDataMapper.convertApksFromDomain. That mapper probably reads fields from every item, so it would likely throw on the null. The conversion runs as the argument to insertApks, outside its try block, so such an exception would escape execute entirely. Even if the mapper copes somehow, the returned list still carries a null. RequestAllApksCommand calls this command with forceToUpdate false, but that call also reaches the refresh path whenever the table is empty, which includes the first run. The status check only looks at list.isEmpty(), so a scan where every lookup failed still reports c_OK.

The cleanest fix is to skip the missing item in the loop rather than add it. I considered building a placeholder ApkItem from the ApplicationInfo alone, without the failed lookup. But that would cache a row for a package that no longer exists, which works against the reason the table is cleared before each rescan. I also don't want to change getApkItem's contract: returning null for a vanished package is reasonable, and the caller is where the decision belongs. The class header and the getApkItem doc both describe what happens to scanned apps, so I am updating them to say such apps are left out.

Take a scan that returns three pairs, A, B and C, where B was removed just before its lookup. Today the list is [A, null, C]. The insert probably breaks on the null, and any caller that gets the list back iterates into it. With the change, the list is [A, C], both rows are inserted, and the status is c_OK. Now take a scan with a single pair whose lookup fails. Today the list is [null], which is not empty, so the status is c_OK. Afterwards the list is empty, and the existing check reports c_UNKNOWN, as the comment on that check intends for a scan that yields nothing.

A test should feed the refresh path a pair whose package cannot be found. It should assert that the returned list contains no null and has one entry fewer than the pairs, and that the inserted ContentValues match that shorter list. It should also check that a scan where every lookup fails ends with c_UNKNOWN. The cached-read path is untouched.

@@ -2,7 +2,8 @@
  * Produces the list of installed apps, either from the cached content-provider table or by
  * rescanning the package manager. When the table has rows and no refresh is forced, each row is
  * mapped back to an ApkItem. Otherwise the existing rows are deleted, each app returned by the
- * hash scan becomes an ApkItem, and the whole list is bulk-inserted. The status is c_OK on either
+ * hash scan that can still be looked up becomes an ApkItem (apps removed in the meantime are left
+ * out), and the whole list is bulk-inserted. The status is c_OK on either
  * path unless the list ends up empty, which reports c_UNKNOWN.
  */
 package com.renvelia.sdk_android.domain.commands;
@@ -79,6 +80,11 @@
 
             for (Pair<String, ApplicationInfo> value : apkInfos) {
                 ApkItem apkItem = getApkItem(pm, value);
+                // A package removed between the scan and the lookup has no item; adding the null
+                // would hand callers a hole in the list and break the conversion for the insert.
+                if (apkItem == null) {
+                    continue;
+                }
                 list.add(apkItem);
             }
             // The table is filled from the same list that is returned, so the next call without
@@ -100,7 +106,8 @@
     /**
      * Builds one ApkItem from a (hash, ApplicationInfo) pair, taking the label, package name, app
      * type, the pair's hash, the size of sourceDir, last update time and installer. It returns
-     * null if a package lookup throws NameNotFoundException.
+     * null if a package lookup throws NameNotFoundException; execute leaves such apps out of both
+     * the returned list and the table.
      */
     private ApkItem getApkItem(PackageManager pm, final Pair<String, ApplicationInfo> value) {
         ApkItem apkItem;
